The new-version download dialogs leave the user guessing. The progress dialog appears with whatever its progress bar and text happen to hold, so a fresh attempt can open on a blank or stale display instead of clearly starting from zero. When the download cannot start, the failure dialog shows only a title and a single "重试" button. It gives no hint of what to check, and the only way to give up is the back key. A stray tap outside the dialog can also dismiss it and abandon the upgrade. The dialogs should make the state and the choices plain.

Two dialogs belong to this class. The constructor builds the progress dialog, which cannot be cancelled. It inflates the downloading layout, looks up `progressText` and `progressBar`, and never gives either of them a value. `downloadToUpgrade` shows that dialog just before it creates the `AsyncFileDownloader` and calls `startDownload`. The progress listener probably fills in the bar and text once bytes arrive. Until then, the dialog shows whatever the layout declares. On a second attempt it shows whatever the previous attempt left behind, because the same `dialog` and views are reused for the life of the instance.

The second dialog is built in the catch block when starting the download throws. It sets the title "新版本下载失败", inflates the retry layout, hides that layout's message view with `View.GONE`, adds a positive "重试" button wired to `NewVersionDialogRetryClickListener`, and attaches `NewVersionDialogCancelListener` as the cancel listener. That dialog is cancelable by default. Backing out, or touching outside it if the theme allows that, runs the cancel listener. There is no visible button for declining, and the body says nothing about why the download failed or what the user could do about it.

The first fix is to put the progress views into a known starting state each time a download is about to be shown. I want a small private helper that sets `progressBar` to 0 and puts a neutral "正在准备下载…" into `progressText`. The constructor calls it once after the views are found. `downloadToUpgrade` calls it right before `dialog.show()`, inside the `taskId == null` branch. That way a repeated call while a task is held still changes nothing, which is what the existing comment there promises. The helper checks both views for null, since `findViewById` returns null when an id is missing from the layout, and a cosmetic reset should not be what crashes the upgrade. I considered resetting inside `releaseDownloading` instead, but that runs on the way out, just before dismissal. Resetting right before showing is the point where the user actually sees the result.

The reset text is only a placeholder. The progress listener is expected to overwrite it as soon as real progress comes in. That ordering holds as long as `downloadToUpgrade` runs on the UI thread and the listener posts its updates after `startDownload` returns, which is probably the case because this method already shows dialogs directly. If the listener ever sets text synchronously inside `startDownload`, the order is still fine, because the reset happens first.

For the failure dialog, I add a short message explaining that the package could not start downloading and asking the user to check the network connection and storage card before retrying. One way would be to unhide the layout's own message view and write into it. That needs a cast to `TextView`, and nothing here tells me what kind of view it is. `builder.setMessage` is the safer route. AlertDialog renders a message and a custom view together, so the layout's message view stays hidden and the text does not appear twice. The comment on the `setVisibility` line currently says the title alone reports the failure. That becomes false, so I rewrite it.

Next comes a negative "取消" button. The cancel behaviour already lives in `NewVersionDialogCancelListener`, and I do not want a second path that might skip whatever that listener does. So the button's click handler simply calls `cancel()` on the dialog interface it receives. AlertDialog then posts a call to the registered cancel listener exactly as the back key would, and dismisses the dialog before that call runs. Declining through the button and through the back key lead to the same outcome. This needs `android.content.DialogInterface` imported, and I write the handler as an anonymous class with `@Override`, in the same style the file already uses for its interface methods.

I also keep the `AlertDialog` that `builder.show()` returns and call `setCanceledOnTouchOutside(false)` on it. Giving up the upgrade should be a deliberate act through the button or the back key, not a side effect of an accidental tap. Back still cancels, because the builder is not made uncancelable.

Here is an example. Suppose `startDownload` throws on the first call. Today the user gets a box titled "新版本下载失败" with an empty body and one "重试" button, and an outside tap may silently run the cancel listener. With the change, the same box carries the explanatory message and offers "重试" and "取消". Outside taps do nothing, and "取消" runs `NewVersionDialogCancelListener` just as back does. Now suppose the user presses "重试" and the start succeeds. Today the progress dialog reappears showing whatever its views last held. With the change, it opens with the bar at 0 and the text "正在准备下载…" until the first progress report replaces them.

Nothing callers depend on moves. The constructor signature, the three `DownloadToUpgrader` methods, the package-visible `version` field that `NewVersionDownloadFinishListener` reads, and the retry listener wiring all stay the same. `taskId` handling is untouched. The caller-visible differences are all in the dialogs: the placeholder progress text, the new message and button on the failure dialog, and the disabled outside-touch cancel.

A test on a Robolectric-style shadow would make `startDownload` throw and then check several things on the latest dialog. It should have a message, positive and negative buttons, and touch-outside cancel turned off. Clicking the negative button should reach the cancel listener exactly once. A second test calls `downloadToUpgrade` after the progress views were given arbitrary values and asserts the bar reads 0 and the text reads the placeholder right after the dialog shows.

@@ -7,6 +7,7 @@
 package com.jf.andaotong.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +77,26 @@
 
 		progressText = (TextView) view.findViewById(R.id.dialog_downloading_progress_text);
 		progressBar = (ProgressBar) view.findViewById(R.id.dialog_downloading_progressbar);
+
+		// 进度对话框首次出现时即处于明确的初始状态
+		resetProgressDisplay();
+	}
+
+	/**
+	 * Puts the progress views back to their starting state, so each shown download begins at zero
+	 * with a placeholder text until the progress listener reports real values.
+	 */
+	private void resetProgressDisplay()
+	{
+		if (progressBar != null)
+		{
+			progressBar.setProgress(0);
+		}
+
+		if (progressText != null)
+		{
+			progressText.setText("正在准备下载…");
+		}
 	}
 
 	@Override
@@ -98,6 +119,8 @@
 			if (taskId == null)
 			{
 				// The guard makes repeated calls show nothing new while a task id is held.
+				// A fresh attempt starts from an empty bar, not from what an earlier attempt left.
+				resetProgressDisplay();
 				dialog.show();
 
 				// 开始异步下载新版本安装包
@@ -114,16 +137,30 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("新版本下载失败");
+			// Tells the user what can be checked before trying again.
+			builder.setMessage("新版本安装包未能开始下载，请检查网络连接和存储卡后重试。");
 			View layout = LayoutInflater.from(context).inflate(R.layout.new_version_download_retry_notifier, null);
-			// Hides the message view in the retry layout, leaving the title to report the failure.
+			// Hides the message view in the retry layout, so the builder's message is not shown twice.
 			layout.findViewById(R.id.new_version_download_retry_message).setVisibility(View.GONE);
 			builder.setView(layout);
 
 			builder.setPositiveButton("重试", new NewVersionDialogRetryClickListener(this));
 
+			// An explicit way out; cancelling runs the same listener as the back key does.
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					dialogInterface.cancel();
+				}
+			});
+
 			builder.setOnCancelListener(new NewVersionDialogCancelListener(this));
 
-			builder.show();
+			AlertDialog retryDialog = builder.show();
+			// A stray touch outside must not abandon the upgrade; back and 取消 still cancel.
+			retryDialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
